When several runtime permissions are denied at once, the base activity explains only the first one in the deny list and silently ignores the rest. For example, a screen that needs both the camera and storage tells the user only about the camera. The user grants it and then hits a second refusal. Screens should be able to ask for a single dialog that explains every denied permission together. That dialog should keep today's rule of offering a cancel button when phone-state or storage access is involved. Existing callers should keep the current first-permission-only behaviour.

The permission dialog helper at the bottom of the base activity takes a DenyBean and returns early when the bean is null or its deny list is empty. Otherwise it takes one element from the list's iterator and switches on it. A comment states the intent plainly: only the first refused permission is prompted. Each switch case pairs a guide string resource with one of two dialog variants. Phone state and external storage get showPermissionFailedDialogWithCancel, whose confirm action opens settings and also posts a CLOSE tag event. Location, camera and the default case get the single-button showPermissionFailedDialog, which only opens settings.

That works when a screen asks for one permission. When the deny list holds several entries, everything after the first is dropped. The user is sent to settings to fix one permission and has no idea a second one is also missing. The guide for the next permission only appears after another round trip. Nothing in the method lets a screen say that it wants the whole list explained.

I want an opt-in way to show one dialog listing every denied permission's guide. The current behaviour stays the default. Subclasses already call super.noPermission(denyBean) with the single argument, so that signature and its result must not move. I keep noPermission(DenyBean) and make it delegate to a new overload, noPermission(DenyBean, boolean showAll), passing false. The false path must do exactly what the code does today.

The switch currently mixes two decisions, the text and the dialog variant, with the dialog construction repeated five times. To combine several permissions I need those decisions separately. I split them into three private helpers. getPermissionGuide maps a permission to its resolved guide string and keeps the same five resources in the same switch shape. isCancelablePermission is true exactly for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. showPermissionDialog builds either the with-cancel dialog, whose confirm dismisses, jumps to settings and posts the CLOSE tag, or the single-button dialog, whose confirm dismisses and jumps to settings. The single-permission path is now getPermissionGuide plus isCancelablePermission fed into showPermissionDialog. That reproduces every former case with the same string, the same variant and the same click actions.

I considered keeping the switch and adding a second loop beside it for the combined case. That would duplicate the resource choices and the cancel rule in two places, and they would drift apart the first time someone adds a permission. I also considered changing the default to show everything. That would silently change the dialog on every screen that currently passes a multi-entry list, including screens that override noPermission and call super. An explicit flag keeps the change contained.

For the combined path I walk the deny list in order. I collect each guide string into a list, skipping one already present. The dialog offers cancel as soon as any permission in the list would on its own. The texts are joined with a newline using TextUtils.join, since TextUtils is already imported and used for emptiness checks in this class. The dedupe matters because every permission without a dedicated case falls to not_permission_guide. Without it, two unfamiliar permissions would print the same generic sentence twice.

Choosing the cancel variant whenever any member needs it follows from what that variant does. The CLOSE tag it posts is presumably how phone-state and storage refusals close the calling flow. If such a permission is in the combined list, leaving the user on the single-button dialog would skip that event. Dropping it is worse than offering an extra cancel button when a location refusal rides along.

Take a deny list of CAMERA followed by WRITE_EXTERNAL_STORAGE. Today only the camera guide appears, in the single-button dialog, and confirming opens settings with no CLOSE event. Under the new code with showAll false the result is identical. With showAll true the message is the camera guide, a newline, then the sd guide. The dialog is the with-cancel variant, and confirming opens settings and posts CLOSE.

A second example is a list of two permissions with no dedicated case. Today the generic guide appears once, single-button. With showAll true the generic guide still appears once, single-button, because both map to the same string and the second is skipped.

For the loop I use an enhanced for over denyBean.getDenyList(). The method already calls iterator() on it with a String element type, and CollectionUtils.isEmpty accepts it. It is therefore probably a List or another collection of strings, and iterating it directly should compile. That still has to be checked against DenyBean. The null-bean and empty-list guard stays first in the overload, so both modes return before touching the list. I keep its comment. The comment about the first permission moves into the false branch, where it is still true. A null element would still throw at the switch, as today.

The lambdas in showPermissionDialog read permissionDialog at click time rather than capturing a local. That is the same pattern the old cases used, so the comment explaining it goes with them into the helper. Inside the helper, `this` still refers to the activity, so SettingUtil.jumpToSetting(this) and the DialogHelper calls receive the same argument as before.

The other places follow from this. java.util.ArrayList and java.util.List need importing beside the existing Iterator import. Iterator stays because the single-permission branch still uses it. The permissionDialog field gains a short doc saying that it holds the dialog noPermission showed last in either mode. The file's header comment, which lists what the base class offers, gains a sentence that denied permissions are explained either first-only or all together. The other comments that mention permissions stay true, so nothing else becomes false.

One caller-facing subtlety remains. A subclass that overrides noPermission(DenyBean) does not intercept calls made directly to the two-argument overload. That is acceptable because nobody calls the new overload yet, and a screen that opts in does so deliberately. The new overload is public and non-final, so such a screen can override it as well.

A test should pin down three things. First, the single-argument method and the overload with false produce the same message and variant as the old switch for each of the five cases. Second, a mixed list with showAll true yields the newline-joined guides in deny-list order and picks the with-cancel variant exactly when phone state or storage is present. Third, repeated unfamiliar permissions yield the generic guide once, and a null bean or empty list shows nothing in either mode.

@@ -6,7 +6,8 @@
  * tips, which become toasts, a forced re-login on 401, or dialog activities. Page states are
  * swapped by a LoadingAndRetryManager once setLoadingAndRetryManager has run, while progress
  * dialogs are created lazily. onDestroy undoes the onCreate registration and dismisses open
- * progress dialogs.
+ * progress dialogs. Denied runtime permissions are explained by noPermission, either the first
+ * one alone or, on request, all of them in a single dialog.
  */
 package com.welsavo.wxbao.modules.base;
 
@@ -79,7 +80,9 @@
 import com.welsavo.wxbao.widget.dialog.loading.LoadingAndRetryListener;
 import com.welsavo.wxbao.widget.dialog.loading.LoadingAndRetryManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -136,6 +139,9 @@
     private ProgressView noTouchProgressView;
 
     //权限提示框
+    /**
+     * Holds the dialog that noPermission showed last, whether for one permission or for all.
+     */
     private CommonDialog permissionDialog;
 
     private CommonDialog singleDialog;
@@ -736,57 +742,84 @@
      *
      */
     public void noPermission(DenyBean denyBean) {
+        noPermission(denyBean, false);
+    }
+
+    /**
+     * 没有权限弹框
+     *
+     * @param showAll true：一个弹框列出所有被拒绝的权限   false：只提示第一个被拒绝的权限
+     */
+    public void noPermission(DenyBean denyBean, boolean showAll) {
         // A null bean or an empty deny list shows nothing.
         if (denyBean == null || CollectionUtils.isEmpty(denyBean.getDenyList())) {
             return;
         }
-        // 只提示第一个被拒绝的权限
-        Iterator<String> iterator = denyBean.getDenyList().iterator();
-        if (iterator.hasNext()) {
-            String denyPermission = iterator.next();
-            // Phone state and storage get a dialog with a cancel button, whose confirm action also
-            // posts a CLOSE tag event after opening settings; location, camera and any other
-            // permission get a single-button dialog that only opens settings.
-            switch (denyPermission) {
-                case Manifest.permission.READ_PHONE_STATE:
-                    // The click lambdas read permissionDialog when clicked, by which time it holds
-                    // the dialog assigned here.
-                    permissionDialog = DialogHelper.showPermissionFailedDialogWithCancel(this, getString(R.string.not_phone_state_permission_guide), v -> {
-                        permissionDialog.dismiss();
-                        SettingUtil.jumpToSetting(this);
-                        EventBusUtils.postTag(EnumEventTag.CLOSE.ordinal());
-                    }, v -> {
-                        permissionDialog.dismiss();
-                    });
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    permissionDialog = DialogHelper.showPermissionFailedDialogWithCancel(this, getString(R.string.not_sd_permission_guide), v -> {
-                        permissionDialog.dismiss();
-                        SettingUtil.jumpToSetting(this);
-                        EventBusUtils.postTag(EnumEventTag.CLOSE.ordinal());
-                    }, v -> {
-                        permissionDialog.dismiss();
-                    });
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    permissionDialog = DialogHelper.showPermissionFailedDialog(this, getString(R.string.not_location_permission_guide), v -> {
-                        permissionDialog.dismiss();
-                        SettingUtil.jumpToSetting(this);
-                    });
-                    break;
-                case Manifest.permission.CAMERA:
-                    permissionDialog = DialogHelper.showPermissionFailedDialog(this, getString(R.string.not_camera_permission_guide), v -> {
-                        permissionDialog.dismiss();
-                        SettingUtil.jumpToSetting(this);
-                    });
-                    break;
-                default:
-                    permissionDialog = DialogHelper.showPermissionFailedDialog(this, getString(R.string.not_permission_guide), v -> {
-                        permissionDialog.dismiss();
-                        SettingUtil.jumpToSetting(this);
-                    });
-                    break;
+        if (!showAll) {
+            // 只提示第一个被拒绝的权限
+            Iterator<String> iterator = denyBean.getDenyList().iterator();
+            if (iterator.hasNext()) {
+                String denyPermission = iterator.next();
+                showPermissionDialog(getPermissionGuide(denyPermission), isCancelablePermission(denyPermission));
             }
+            return;
+        }
+        // Each distinct guide appears once, in deny-list order, so several permissions without a
+        // dedicated guide share one generic line. The dialog offers cancel as soon as any listed
+        // permission would on its own.
+        List<String> guides = new ArrayList<>();
+        boolean withCancel = false;
+        for (String denyPermission : denyBean.getDenyList()) {
+            String guide = getPermissionGuide(denyPermission);
+            if (!guides.contains(guide)) {
+                guides.add(guide);
+            }
+            withCancel |= isCancelablePermission(denyPermission);
+        }
+        showPermissionDialog(TextUtils.join("\n", guides), withCancel);
+    }
+
+    private String getPermissionGuide(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return getString(R.string.not_phone_state_permission_guide);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return getString(R.string.not_sd_permission_guide);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return getString(R.string.not_location_permission_guide);
+            case Manifest.permission.CAMERA:
+                return getString(R.string.not_camera_permission_guide);
+            default:
+                return getString(R.string.not_permission_guide);
+        }
+    }
+
+    /**
+     * Phone state and storage get a dialog with a cancel button; location, camera and any other
+     * permission get a single-button dialog.
+     */
+    private boolean isCancelablePermission(String permission) {
+        return Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    private void showPermissionDialog(String message, boolean withCancel) {
+        // The click lambdas read permissionDialog when clicked, by which time it holds the dialog
+        // assigned here. The cancel variant's confirm action also posts a CLOSE tag event after
+        // opening settings; the single-button variant only opens settings.
+        if (withCancel) {
+            permissionDialog = DialogHelper.showPermissionFailedDialogWithCancel(this, message, v -> {
+                permissionDialog.dismiss();
+                SettingUtil.jumpToSetting(this);
+                EventBusUtils.postTag(EnumEventTag.CLOSE.ordinal());
+            }, v -> {
+                permissionDialog.dismiss();
+            });
+        } else {
+            permissionDialog = DialogHelper.showPermissionFailedDialog(this, message, v -> {
+                permissionDialog.dismiss();
+                SettingUtil.jumpToSetting(this);
+            });
         }
     }
 
